The contact form submission and the social links load each carry their own copy of the check that separates a successful response from an unsuccessful one. The two copies disagree on purpose: an unsuccessful status counts as a failed send for the form, but is ignored for the links. That difference is hard to spot, because in the links case it is only a missing else branch. Keep the check in one place and make the links exception explicit, so that each call states only its own behaviour. Everything observers receive today must stay the same.

Both network calls in this view model pass an anonymous Retrofit Callback to enqueue, and both implementations of onResponse start with the same test of response.isSuccessful. In the AddContact callback, a successful response puts response.body() into responseLiveData, and any other status is forwarded to onFailure wrapped in an HttpException. In the GetSocialLinks callback, a successful response is posted and copied into the link fields, and any other status falls out of the if with no effect. Retrofit calls onResponse for every HTTP status, so every callback needs this test, and at present each one writes it by hand.

The repetition matters less for its length than for what it hides. The two calls follow different policies for an unsuccessful status, but the links policy exists only as an absent else, with a comment placed above the if to explain it. Someone who compares the two callbacks can easily take the absence for an oversight and add the else, which would change what happens after a rejected links request. I want the common policy written once and the exception written as code.

I put the status check into a small private abstract class, BodyCallback, which implements onResponse and leaves onFailure to each call. A successful response goes to the abstract onBody, and everything else goes to onHttpError. By default, onHttpError calls onFailure with an HttpException built from the response, which is exactly what the AddContact callback does now. That callback therefore shrinks to an onBody with a single assignment and its existing onFailure, and it inherits the rest. The links callback overrides onHttpError with a body that holds only the comment, so the decision to ignore the status now has a named place.

The alternative I considered is a helper that takes lambdas for the success and failure cases. It would remove the object expressions as well, but it needs a separate parameter for the unsuccessful status or a type test on the throwable in the links handler, and it would force me to rewrite both onFailure bodies. Subclassing Callback keeps those bodies as they are and keeps the shape that Retrofit users already recognise. I also decide against making "ignore" the default, because a new call that forgets to handle an error status should end up in its failure path rather than go silent.

Take a form submission that the server answers with status 500. Under the present lines, isSuccessful is false, so the else branch calls onFailure with an HttpException. Under the new lines, onResponse calls onHttpError, whose default makes the same onFailure call with the same kind of exception. If the links request gets status 500, the present if is skipped and nothing is assigned. With the new code, the empty override runs, so responseSocialLinks gets no value, the three link fields keep their previous values and nothing is logged.

The null body needs care, because the present links code posts the body first and then dereferences it with !!. A successful response without a body therefore reaches observers as null, and a NullPointerException follows. That is awkward, but it is existing behaviour and not the subject of this work, so onBody takes a nullable parameter and keeps the same order and the same !!. For the form, a null body is still assigned to responseLiveData as it is today.

Nothing outside the class should notice. The layout binding calls sendOnClick and openLink and reads the facebook, twitter and google getters, and none of those signatures change. BodyCallback is private, so it adds nothing to the public surface. The google field still receives the youtube link, and its comment moves along with the assignment.

A test should pin down the four outcomes that matter: a successful and an unsuccessful status for each call. For the form, an unsuccessful status must take the same path as a transport failure. For the links, a load that succeeds and is followed by one answered with 500 must leave the fields from the first load in place and post nothing further. Such a test probably needs a fake service behind App, which I would still have to check.

@@ -92,12 +92,10 @@
         val webServiceAPI = App.create(context).getAppServices!!
 
         // The !! on checkLocale throws before the request is built if the locale is null.
-        webServiceAPI.AddContact(params,Localization.checkLocale(context)!!,Constants.contentType,GetUserAccessToken.getUserAccessToken(context)).enqueue(object : Callback<StringOutput> {
+        webServiceAPI.AddContact(params,Localization.checkLocale(context)!!,Constants.contentType,GetUserAccessToken.getUserAccessToken(context)).enqueue(object : BodyCallback<StringOutput>() {
 
-            override fun onResponse(call: Call<StringOutput>, response: Response<StringOutput>) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = response.body()
-                } else onFailure(call, HttpException(response))
+            override fun onBody(body: StringOutput?) {
+                responseLiveData.value = body
             }
 
             // A failed send is published with the generic message as its error.
@@ -114,27 +112,27 @@
         val webServiceAPI = App.create(context).getAppServices!!
 
         webServiceAPI.GetSocialLinks(Localization.checkLocale(context)!!,Constants.contentType,GetUserAccessToken.getUserAccessToken(context)
-        ).enqueue(object : Callback<GetSocialLinks> {
+        ).enqueue(object : BodyCallback<GetSocialLinks>() {
 
-            override fun onResponse(call: Call<GetSocialLinks>, response: Response<GetSocialLinks>) {
-                // An unsuccessful status is ignored: nothing is posted and the link fields keep
-                // their previous values.
-                if (response.isSuccessful) {
-                    val baseResponse: GetSocialLinks? = response.body()
-                    responseSocialLinks.value = baseResponse
-                    // The body is posted on the line above before this runs, so a null body
-                    // reaches observers as null and then throws a NullPointerException here.
-                    facebook = baseResponse!!.facebook
-                    twitter = baseResponse.twitter
-                    // The google field receives the response's youtube link.
-                    google = baseResponse.youtube
-                }
+            override fun onBody(body: GetSocialLinks?) {
+                responseSocialLinks.value = body
+                // The body is posted on the line above before this runs, so a null body
+                // reaches observers as null and then throws a NullPointerException here.
+                facebook = body!!.facebook
+                twitter = body.twitter
+                // The google field receives the response's youtube link.
+                google = body.youtube
             }
 
             override fun onFailure(call: Call<GetSocialLinks>, t: Throwable) {
                 // A transport failure is only logged; responseSocialLinks gets no value, so
                 // observers are not notified.
                 Log.e("ContactUsViewModel",call.toString())
+            }
+
+            override fun onHttpError(call: Call<GetSocialLinks>, response: Response<GetSocialLinks>) {
+                // An unsuccessful status is ignored: nothing is posted and the link fields keep
+                // their previous values.
             }
         })
 
@@ -154,5 +152,23 @@
     }
 
 
+    /**
+     * Hands the body of a successful response to onBody. Any other status goes to onHttpError,
+     * which treats it as a failed call unless a callback overrides it.
+     */
+    private abstract class BodyCallback<T> : Callback<T> {
+
+        abstract fun onBody(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) onBody(response.body()) else onHttpError(call, response)
+        }
+
+        open fun onHttpError(call: Call<T>, response: Response<T>) {
+            onFailure(call, HttpException(response))
+        }
+    }
+
+
 
 }
